When a cart or wishlist test fails in its helpers, the failure says little. A missing screen reports only "expected X but was null", and a missing list row fails somewhere inside the adapter. The failure should show which screens did start and how many rows the list holds.

The helper `next` pulls started intents off the activity's shadow until one matches the wanted class. The intents it skips are thrown away. If no intent matches, the assertion compares the expected class name with null. Suppose the wishlist button opened some other screen. The failure then reads as if nothing had started at all, and the name of the screen that did start is lost. The helper `row` hands the index straight to `getAdapter().getView`. A list with fewer rows than the test expects, for instance after a delete that removed more than intended, probably fails with an index exception from inside the adapter. That exception does not say how many rows there were.

For `next`, I keep the names of the skipped intents in a `StringBuilder`, joined by ", ", and use the result as the assertion message. The loop consumes intents in exactly the same order as today and stops at the first match or at null, so passing tests pull the same intents off the queue. I restate the do-while as a while with the same condition so that each skipped name can be recorded inside the loop body. I also rewrite the comment above it, because it now has to mention the recorded names.

For `row`, I read the adapter's count once. Before calling `getView`, I assert with `assertTrue`, which is already imported, that the index lies between 0 and that count. The message names both numbers. I considered putting a clearer exception into `addToCart` for argument counts that are not a multiple of three. That would change the exception callers see today, so I leave it alone.

Examples. Suppose `next(home, WishListActivity.class)` finds only some other activity X. Today the failure is "expected WishListActivity, was null". With the change it also says "started instead: [X]". Now suppose `row(list, 1)` is called on a one-row list. Instead of an adapter index error, it fails with "row 1 asked for, list size 1". The calls the tests make today ask only for rows that exist. The last wishlist check reads `getCount()` directly rather than a row, so every current test should still pass unchanged.

@@ -59,12 +59,18 @@
 	/** The next screen the app started, of the given class (earlier starts are skipped). */
 	static Intent next(Activity a, Class<?> screen) {
 		Intent i;
-		// Skips started intents of other classes; if none match, i ends null and the assertion
-		// fails, naming the expected class.
-		do {
-			i = shadowOf(a).getNextStartedActivity();
-		} while (i != null && !i.getComponent().getClassName().equals(screen.getName()));
-		assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+		// Skips started intents of other classes, keeping their names; if none match, i ends null
+		// and the assertion fails, naming the expected class and the screens started instead.
+		StringBuilder skipped = new StringBuilder();
+		while ((i = shadowOf(a).getNextStartedActivity()) != null
+				&& !i.getComponent().getClassName().equals(screen.getName())) {
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(i.getComponent().getClassName());
+		}
+		assertEquals("started instead: [" + skipped + "]", screen.getName(),
+				i == null ? null : i.getComponent().getClassName());
 		return i;
 	}
 
@@ -81,6 +87,9 @@
 	}
 
 	static View row(ListView list, int i) {
+		int count = list.getAdapter().getCount();
+		// A missing row fails here with the list's size rather than inside the adapter.
+		assertTrue("row " + i + " asked for, list size " + count, i >= 0 && i < count);
 		return list.getAdapter().getView(i, null, list);
 	}
 
